Starting a profiling session can measure code that differs from what is in the editor. The action goes straight from finding the project to handing its class path over, so unsaved changes are ignored, stale class files are used when automatic building is off, and a project that does not compile is profiled without a word. Before anything is collected, the user should be offered to save modified editors, the workspace should be built, and compile errors in the chosen project should need a confirmation. Backing out at any of these points should quietly end the launch.

The launch method works out the Java project and then moves directly on to the session name and to getSourceFiles. Nothing between those two points looks at the state of the workspace. Whatever class files happen to be on disk are what the profiler will see, however far they lag behind the source the user is looking at.

For a profiler this is worse than for an ordinary run. A stale class usually shows itself in a normal run because the new behaviour is missing. In a profile the only output is numbers, and numbers from yesterday's method body look just as believable as those from today's. The user may well tune code on the strength of a measurement that never touched it.

There are three separate ways to get there, and each needs its own answer. An editor can hold changes that were never saved. The files can be saved while automatic building is off, so the class files lag behind. Or the build can have run and failed, leaving classes that are missing or that throw when the broken method is reached. Handling only one of the three would still leave a session that misleads.

The order follows from that: save, then build, then look for errors. Building before saving would compile the old text, and reading problem markers before building would report on the previous state. I put the sequence in one method, prepareWorkspace, which returns a boolean, and launch returns early when it gets false. That fits the early returns launch already relies on for its other steps.

I call it as soon as the project is known and before the session name is read. The project is needed to look for compile errors, so it cannot come earlier. It should not come later either, because getSourceFiles and the steps after it describe paths whose contents a build may change. A user who backs out also gets an answer before the rest of the configuration has been worked through.

For saving, the workbench has a ready call, saveAllEditors, and passing true makes it ask first. With no modified editor it returns true without a prompt, so a clean workspace sees no extra question. It returns false when the user cancels, which ends the launch. If the user unticks an editor and confirms, the launch goes on with the version on disk, and that is a deliberate choice I have no reason to override.

For building, I considered waiting for the automatic build to finish. That does nothing for people who have switched automatic building off, and they are the ones most exposed to stale classes. An explicit incremental build of the workspace covers both settings and is cheap when nothing has changed. I build the workspace and not only the chosen project, because the class path can include the output of other projects, and a project-level build would leave those behind.

The build runs in a ProgressMonitorDialog with forking and cancelling enabled, so a long compile neither freezes the window nor traps the user. A cancel during the build surfaces as InterruptedException. I also check the monitor once the build returns, so that a cancel pressed near the end is honoured and does not turn into a launch. Both cases return false without a message, since the user already knows what they did.

A build that fails outright is different from one that finds compile errors. A failing builder raises CoreException, which I wrap so that it can cross from the worker thread, and then unwrap before calling showError. The unwrapping matters because showError builds its text from the exception message, and a bare wrapper would leave it ending in null. The cost is that a broken builder in an unrelated project also stops the launch. I accept that, since the Javadoc on launch already promises that nothing is sent unless every step succeeds.

Compile errors are read from the Java problem markers on the project and everything below it. Take a project called app with two errors and five warnings. At present the code goes from the project straight to the session name and carries on as if all were well. Under the new code seven markers come back, the count of those with error severity is 2, and the user reads "The project app has 2 compile error(s)." followed by the question whether to profile it anyway. With the five warnings alone the count is 0 and no question appears.

I ask here and do not refuse, because a project with an error in one forgotten class can still be worth profiling. Yes continues exactly as today, and No ends the launch. The check covers the chosen project only. Errors in projects it depends on go unmentioned, although the build does reach them. Widening the question would mean walking project dependencies, which is more than this step needs.

A configuration may probably name no project at all, in which case the project variable is null when it reaches the new step. Such a launch should not start failing because of a convenience check. With null, editors are still offered for saving and the workspace is still built, but the error check returns true at once and the launch continues into the collection steps as it does now.

Several comments need to follow. The header says every failure shows a modal message, which stays true, but it should also say that backing out shows none. The Javadoc on launch should mention the preparation and its silent exit. The remark in init says which methods use the window's shell as dialog parent, and the progress dialog and the confirmation now use it too. The dialog title for the confirmation is plain "Compile errors", so it reads as a statement about the project and not as a fault in the integration.

A test would have to drive the workbench, so it probably belongs in a plug-in test, if there is one. It should pin down that a clean project reaches collection with no question, that cancelling the save prompt or the build sends nothing and opens no error dialog, and that a project with one error launches on Yes and stops on No. Two smaller cases are worth adding: a project with only warnings raises no question, and a null project passes the error check.

@@ -4,8 +4,10 @@
  * Java launch delegate for the project, source folders, class path, boot path, main class,
  * arguments, working directory and JVM home. After that it resolves the ZendeNo executable from
  * the preferences or the shared properties, and sends a ProfilingRequest through this action's own
- * Connector. Every failure shows a modal message on the cached workbench window, so init must have
- * run before run or showError is called.
+ * Connector. As soon as the project is known, launch offers to save modified editors, builds the
+ * workspace and asks for confirmation if the project has compile errors; backing out there ends
+ * the launch without a message. Every failure shows a modal message on the cached workbench
+ * window, so init must have run before run or showError is called.
  */
 package com.zendeno.integrations.eclipse.actions;
 
@@ -17,13 +19,19 @@
 import com.zendeno.integrations.protocol.ProfilingRequest;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
@@ -34,6 +42,8 @@
 import org.eclipse.jdt.launching.sourcelookup.JavaSourceLocator;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -102,14 +112,17 @@
      */
     public void init(IWorkbenchWindow window)
     {
-        // Both run and showError use this window's shell as the dialog parent.
+        // run, showError and the checks before a launch use this window's shell as the dialog
+        // parent.
         this.window = window;
     }
 
 
     /**
      * Collects everything ZendeNo needs from the launch configuration, stopping at the first
-     * failure after showing a dialog; nothing is sent unless every step succeeds.
+     * failure after showing a dialog; nothing is sent unless every step succeeds. The workspace is
+     * brought up to date first, and a user who backs out at that point ends the launch without an
+     * error dialog.
      */
     private void launch(ILaunchConfiguration configuration, boolean newWindow)
     {
@@ -135,6 +148,11 @@
             showError("Error obtaining java project", ex);
             return;
         }
+
+        // Must come before anything is collected, so that the class path refers to current class
+        // files.
+        if(!prepareWorkspace(javaProject))
+            return;
 
         String sessionName = configuration.getName();
         // Each helper returns null after it has already shown its own error dialog, so a null
@@ -251,6 +269,95 @@
         connector.setZendenoExecutable(executable);
         
         connector.sendProfilingRequest(request);
+    }
+
+
+    /**
+     * Makes the class files match the sources the user sees. Returns false if the launch must not
+     * go on, either because the user backed out or because a failure has already been shown.
+     */
+    private boolean prepareWorkspace(IJavaProject javaProject)
+    {
+        // Without modified editors this returns true and does not prompt.
+        if(!window.getWorkbench().saveAllEditors(true))
+            return false;
+        // The build has to follow the save, and the markers are only current after the build.
+        return buildWorkspace() && confirmCompileErrors(javaProject);
+    }
+
+
+    /**
+     * Builds the whole workspace, because the class path can contain the output of other projects.
+     * Compile errors do not make the build fail; they only show up as markers.
+     */
+    private boolean buildWorkspace()
+    {
+        IRunnableWithProgress build = new IRunnableWithProgress()
+        {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+            {
+                try
+                {
+                    ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+                }
+                catch(CoreException ex)
+                {
+                    throw new InvocationTargetException(ex);
+                }
+                // A cancel that arrives too late to stop the build still stops the launch.
+                if(monitor.isCanceled())
+                    throw new InterruptedException();
+            }
+        };
+        try
+        {
+            new ProgressMonitorDialog(window.getShell()).run(true, true, build);
+            return true;
+        }
+        catch(InterruptedException ex)
+        {
+            // The user canceled the build.
+            return false;
+        }
+        catch(InvocationTargetException ex)
+        {
+            // The wrapper has no message of its own, so the wrapped exception is shown.
+            Throwable target = ex.getTargetException();
+            showError("Error building workspace", target instanceof Exception ? (Exception)target : ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Asks whether to go on if the project has compile errors. Warnings are ignored, and a
+     * configuration without a project has nothing to check.
+     */
+    private boolean confirmCompileErrors(IJavaProject javaProject)
+    {
+        if(javaProject == null)
+            return true;
+        try
+        {
+            IMarker[] markers = javaProject.getProject().findMarkers(
+                    IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+            int errors = 0;
+            for(int i=0; i<markers.length; i++)
+            {
+                if(markers[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR)
+                    errors++;
+            }
+            return errors == 0 || MessageDialog.openQuestion(
+                    window.getShell(),
+                    "Compile errors",
+                    "The project " + javaProject.getElementName() + " has " + errors + " compile error(s).\n" +
+                            "Do you want to profile it anyway?");
+        }
+        catch(CoreException ex)
+        {
+            showError("Error obtaining compile errors", ex);
+            return false;
+        }
     }
 
 
